Effect configs can only be built from a JSON string that is already in memory, but effects ship as a directory with a JSON description next to their resources. Every caller has to read the file itself and then work out where `resourceRootPath` points. That path is usually written relative to the config file, or left out entirely. Loading an effect straight from its config file should be possible. A relative or missing resource root should be anchored to that file's directory. A leading UTF-8 byte order mark should not break parsing. Existing string-based loading must behave exactly as today.

Today the only entry point is `fromJsonString`. It returns null for a null or empty string, wraps the text in a `JSONObject`, and hands it to the private `fromJson`. `fromJson` copies the top-level fields, the optional `effectResource` block and the `filterGraph` array. `resourceRootPath` is copied verbatim through `optString("resourceRootPath", null)`. Nothing in the class knows where the text came from, so a relative root such as "res" reaches the render side unchanged. The graph filter puts `effectConfig.effectResource` into its parameter map as it is. Whatever resolves the resource files from there probably treats the root as a usable path. A relative one would then be resolved against the process working directory, which has nothing to do with the effect package.

The gap has two parts. First, there is no way to load from a file, so every caller repeats the read-and-decode step. Second, even a caller that reads the file has lost the one piece of context that gives a relative root its meaning: the directory of the config file. The second part is the real reason the feature belongs in this class and not in a caller. Resolution has to happen while the config is being built, and only this class has the file at hand then.

I want a public `fromFile(File)` that follows the null-on-failure contract of `fromJsonString`. A null argument, a path that is not a regular file, an `IOException` while reading, empty content and malformed JSON all give null. The class already chose to fold every failure into null, and `fromJsonString`'s own comment admits that callers cannot tell empty input from bad input. Adding an exception-throwing path only for files would make the two loaders disagree. I also leave out a `String` path overload. `fromFile(null)` would then be ambiguous at compile time, and `new File(path)` is trivial for a caller.

Reading uses `FileInputStream` with a `ByteArrayOutputStream` buffer inside try-with-resources, decoded as UTF-8 through `StandardCharsets`. I avoid `java.nio.file.Files`. The org.json dependency suggests an Android target, where that API is only available on newer platform levels, while plain stream reading works everywhere. This needs imports for `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `StandardCharsets`.

The byte order mark is a concrete hazard. Editors commonly write UTF-8 JSON with EF BB BF at the start, and decoding turns that into U+FEFF. The JSON tokenizer only skips characters up to the space character as whitespace, so it sees U+FEFF as the first significant character and rejects the text because it does not begin with a brace. The whole config would silently become null. So `fromFile` strips a single leading U+FEFF before parsing. If nothing is left after stripping, it returns null early, mirroring the empty-string check in `fromJsonString`. Whitespace-only content still goes to the parser and fails there, which is also null.

For resolution I thread the config directory into `fromJson` as a second parameter. `fromJsonString` passes null, which means "no file behind this text", and `fromFile` passes the absolute parent of the config file. Using `getAbsoluteFile().getParentFile()` matters. A bare relative name like "config.json" has no parent in its `File` form, but its absolute form always has one because `isFile()` has already confirmed a regular file. A single private parser with an optional directory is better than a second parser or a post-processing pass. The parsing rules stay in one place, and the resolution step sits right next to where the resource block is read.

The resolution rule lives in a small private helper. If the root is null or empty, it becomes the config directory itself, since an effect with no stated root most plausibly keeps its resources beside the config. If the root is absolute according to `File.isAbsolute`, it is kept exactly as written. Otherwise it is joined with `new File(configDir, rootPath).getPath()`. I apply it after the `effectResource` block, to whatever `config.effectResource` ends up holding. That covers both the freshly parsed resource and the constructor's default resource when the block is absent or not an object. That default probably has a null root, and for a file load it would now point at the config directory. The existing comment that says an absent block leaves the constructor's resource as it was becomes incomplete, so I extend it to mention the file case.

I deliberately leave `maskResPath`, `eyePointPath` and the `imageVideoResPath` values alone. They are most likely meant relative to the resource root, and the code that consumes the resource probably joins them with it already. Rewriting them here risks joining twice. Anchoring the root is enough to make the whole set usable, and it keeps the change to one field whose meaning is clear.

I also add a public `configDirPath` field, documented as set only by `fromFile` and otherwise null. Consumers sometimes need the package directory for things the JSON does not list, and recording it costs nothing. For string loads it stays null, the field default, because `fromJson` only assigns it when a directory was passed. This is the one new thing callers of `fromJsonString` could observe, and it reads as null for them.

Take an example. A file at /sdcard/effects/glow/config.json contains {"effectName":"glow","effectResource":{"resourceRootPath":"res"}}. Today, reading it by hand and calling `fromJsonString` gives `resourceRootPath` "res". With `fromFile` it gives "/sdcard/effects/glow/res", and `configDirPath` is "/sdcard/effects/glow". Passing the same text to `fromJsonString` still gives "res" and a null `configDirPath`. A root of "/data/shared" stays "/data/shared" either way. If the file has no `effectResource` block, `fromFile` yields a root of "/sdcard/effects/glow", and the mask short side remains the default 720.

A second example is the byte order mark. A file whose bytes start with EF BB BF followed by {"effectType":3} parses through `fromFile` to a config with `effectType` 3. Handing the same decoded text to `fromJsonString` still returns null, because that method stays untouched apart from passing null for the directory. I keep it that way on purpose. Stripping the mark from strings too would change a result that string callers get today, and the task asks only for file loading to tolerate it.

Existing behaviour has to stay identical. Everything `fromJsonString` produces now keeps its value: defaults of null strings, type 0, 720 and filter id -1, the filter order, skipped non-object entries, and raw param values. The only difference is the internal second argument, which is null and so skips every new branch. The graph filter test builds its config through `fromJsonString` and is unaffected. `INSNativeEffect` returns an `INSEffectConfig` through the same interface, and nothing in its contract changes.

The header comment at the top of the class describes the entry points and the defaults. I extend it with a sentence on `fromFile`, the mark handling, the root anchoring and `configDirPath`, so that it stays an accurate summary.

Tests should write temporary files and pin several cases. A relative root is joined to the file's directory. An absolute root is kept. A missing resource block yields the directory as root. An empty root string also yields the directory. A leading byte order mark still parses. `configDirPath` equals the directory. A nonexistent path, a directory and a file holding only a byte order mark all return null. One more case should confirm that `fromJsonString` still leaves a relative root untouched and `configDirPath` null.

@@ -3,11 +3,19 @@
  * or malformed input into null, then fromJson copies the top-level fields, an optional resource
  * block and an optional filter array into INSEffectResource and INSEffectFilterConfig objects.
  * Missing keys fall back to defaults rather than failing: null strings, type 0, a mask short side
- * of 720 and a filter id of -1. The fields are public and have no locking, so the caller owns the
+ * of 720 and a filter id of -1. fromFile reads the same description from a UTF-8 file, skipping a
+ * leading byte order mark, and anchors a relative or missing resource root to the directory of
+ * that file, which it also records in configDirPath. Configs built from a plain string keep their
+ * resource paths as written. The fields are public and have no locking, so the caller owns the
  * returned object.
  */
 package com.melsatra.arvbmg.effect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +55,11 @@
     public List<INSEffectFilterConfig> filterGraph;
     
     /**
+     * 配置文件所在目录的绝对路径，仅在通过fromFile加载时设置，否则为null
+     */
+    public String configDirPath;
+    
+    /**
      * Both members are created up front so a default-built config never holds null here; fromJson
      * appends to filterGraph directly and may replace effectResource.
      */
@@ -71,14 +84,67 @@
             // The constructor throws JSONException for malformed text or for a top-level value
             // that is not an object, such as "[1]", and that becomes null below.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return fromJson(jsonObject);
+            // No file stands behind a plain string, so resource paths are kept as written.
+            return fromJson(jsonObject, null);
         } catch (JSONException e) {
             return null;
         }
     }
     
-    private static INSEffectConfig fromJson(JSONObject jsonObject) {
+    /**
+     * 从JSON配置文件加载INSEffectConfig对象
+     * @param configFile JSON配置文件
+     * @return 特效配置对象，文件不存在、无法读取、内容为空或解析失败返回null
+     */
+    public static INSEffectConfig fromFile(File configFile) {
+        // Mirrors fromJsonString: every failure, from a missing file to malformed text, gives null.
+        if (configFile == null || !configFile.isFile()) {
+            return null;
+        }
+        
+        byte[] data;
+        try (FileInputStream in = new FileInputStream(configFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+        
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Editors often save JSON with a UTF-8 byte order mark, which the JSON tokenizer does not
+        // treat as whitespace and would reject before the opening brace.
+        if (jsonStr.startsWith("\uFEFF")) {
+            jsonStr = jsonStr.substring(1);
+        }
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+        
+        // The absolute form always has a parent for a regular file, even when configFile was
+        // given as a bare relative name.
+        File configDir = configFile.getAbsoluteFile().getParentFile();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return fromJson(jsonObject, configDir);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * @param configDir directory of the config file the JSON was read from, or null when the JSON
+     *                  did not come from a file and resource paths must stay as written
+     */
+    private static INSEffectConfig fromJson(JSONObject jsonObject, File configDir) {
         INSEffectConfig config = new INSEffectConfig();
+        if (configDir != null) {
+            config.configDirPath = configDir.getPath();
+        }
         
         // 解析effectName
         config.effectName = jsonObject.optString("effectName", null);
@@ -93,7 +159,8 @@
         // 解析effectResource
         JSONObject resourceJson = jsonObject.optJSONObject("effectResource");
         // If effectResource is absent or not an object, the config keeps the constructor's empty
-        // resource, with mask short side 720 and an empty path map.
+        // resource, with mask short side 720 and an empty path map. For a config loaded from a
+        // file, that resource's root is then set to the file's directory below.
         if (resourceJson != null) {
             INSEffectResource resource = new INSEffectResource();
             resource.resourceRootPath = resourceJson.optString("resourceRootPath", null);
@@ -117,6 +184,13 @@
             }
             
             config.effectResource = resource;
+        }
+        
+        // A config loaded from a file anchors its resource root to the file's directory, whether
+        // the root came from the effectResource block or from the constructor's default resource.
+        if (configDir != null) {
+            config.effectResource.resourceRootPath =
+                    resolveResourceRoot(config.effectResource.resourceRootPath, configDir);
         }
         
         // 解析filterGraph
@@ -156,4 +230,19 @@
         
         return config;
     }
+    
+    /**
+     * Resolves a resource root read from a config file against the file's directory. An absent or
+     * empty root means the directory itself, an absolute root is kept as written and a relative
+     * root is joined to the directory.
+     */
+    private static String resolveResourceRoot(String rootPath, File configDir) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return configDir.getPath();
+        }
+        if (new File(rootPath).isAbsolute()) {
+            return rootPath;
+        }
+        return new File(configDir, rootPath).getPath();
+    }
 }
